When the profile screen asks for camera or storage access after the user picks "Take Photo" or "Choose from Gallery", granting that access does nothing. The user has to open the photo sheet and pick the option again. Once every requested permission is granted, the chosen source should open straight away.

Today onEvent(StaffDirectorImageUploadSelectionEvent) checks permissions before it opens the camera or the gallery. If the camera check fails it calls requestPermission(), which uses request code 1. If the gallery read check fails it calls ActivityCompat.requestPermissions with code 2. Nothing in the activity handles the permission result, so the user's choice is lost when the dialog closes. Granting access leaves the user back on the profile with no camera and no picker.

The obvious cure is to copy the camera and gallery launch code into a permission callback, but that would duplicate the FileProvider and chooser setup. I would rather keep the selection event that started the flow. At the top of onEvent I record it as the pending selection. A new onRequestPermissionsResult override then passes that same event back through onEvent. Because onEvent checks permissions again itself, the launch logic stays in one place. The request codes 1 and 2 already mark which requests belong to this flow, and the override ignores any other code.

The override clears the pending selection before acting. It resumes only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Requiring all of them is deliberate. If the camera were granted but storage denied and I re-dispatched anyway, onEvent would call requestPermission() again. With "don't ask again" set, that could loop through instant denials. An empty result array, which arrives when a request is interrupted, also does nothing. The gallery branch asks for both read and write storage access. With this rule, denying write access means the picker does not open automatically, though choosing the option again still works because only the read check applies there. A test should cover three cases. Granting CAMERA and WRITE_EXTERNAL_STORAGE for code 1 should start a capture with request code 100. A partial denial should start nothing. An unrelated request code should leave the pending selection untouched.

As an example, "Take Photo" with the camera permission missing today ends in the system dialog, and after "Allow" no activity starts. With the new lines, the result for code 1 with both grants re-runs onEvent. checkCameraPermission() now returns true, so the capture intent starts. For "Choose from Gallery" with code 2 and both grants, the ACTION_PICK chooser opens.

@@ -181,6 +181,9 @@
 
 	private int callResume;
 
+	// The photo source chosen while a permission request is pending, resumed once access is granted.
+	private StaffDirectorImageUploadSelectionEvent pendingImageSelection;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.staff_profile_view_layout);
@@ -431,6 +434,9 @@
 		if(bottomSheetDialog != null)
 			bottomSheetDialog.dismiss();
 
+		// Kept so the same choice can continue after a permission request below is answered.
+		pendingImageSelection = imgeUploadEvent;
+
 		// These labels must match the strings in the options array built in selectImage exactly,
 		// or neither branch runs.
 		if (imgeUploadEvent.getOption().equals("Take Photo"))
@@ -480,6 +486,28 @@
 
 		}
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != 1 && requestCode != 2)
+			return;
+
+		// The chosen photo source is resumed only when every requested permission was granted.
+		StaffDirectorImageUploadSelectionEvent selection = pendingImageSelection;
+		pendingImageSelection = null;
+
+		if (selection == null || grantResults.length == 0)
+			return;
+
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED)
+				return;
+		}
+
+		onEvent(selection);
 	}
 
 	private boolean checkCameraPermission(){
